The shared error-reporting class is harder to read than its behaviour deserves. callChecked takes a run of branches and arithmetic on fixed inputs to reach a key that is always the same number. reportError decides which throwables to wrap through a negated chain folded into an integer comparison, and it spells out the print-and-dispatch sequence twice. Make both methods say plainly what they do, with each rule stated once, so the next change to error handling cannot miss a copy. Results, exceptions, output and the order of reports must all stay exactly as they are.

Two methods need attention here, callChecked and reportError, and the weakness is the same in both: the code does something simple and says it in a roundabout way. I want the simple thing on the page without moving any behaviour, because error reporting is the last place where I want a surprise.

In callChecked the value of key comes out of a small maze. The first condition parses the literal "0" and asks whether the result differs from zero, which it never does, so the else branch always runs: numerator is 276, step is 6, divisor is 4 and stateText is "0". Since step is not zero, divisor grows by twice itself to 12 and checkText keeps its starting "0". That makes the last condition true, numerator becomes 288, divisor becomes 48, and key is 288 / 48, which is 6.

No argument, field or call result feeds that computation, so key is 6 on every call, whatever the callable returns. The comment above the division already has to trace the steps by hand to tell the reader so, which is a good sign that the code should just state the number. I assign 6 to key directly. It stays a final int local with the same name in the same place, so whatever reads it afterwards gets the same value. The trace comment goes along with the steps it explains, and checkText, declared ahead of the try, has no purpose left.

Moving nothing out of the try matters slightly, because the comment below the key says that any throwable raised there is rethrown through ExceptionUtil.propagate. The arithmetic cannot throw: the only parsed text is "0" and the only divisor is 48. Dropping it therefore takes no failure path away. I considered a named class constant for the 6, but the number belongs to this one spot, and a local called key already says as much as I can truthfully say about it.

In reportError the wrapping rule is a conjunction of six negated instanceof tests, used as the condition of a conditional expression that yields 0 or known, which is then compared with 0. Here known is a local fixed at 1. Unwound, it means: wrap the throwable when it is none of the six types. A reader has to cancel a negation and an integer encoding to get there, and someone adding a seventh type could easily put it in with the wrong sign or operator.

I turn that into a private predicate, isReportedAsIs, which is a plain disjunction of the same six instanceof tests in the same order, and reportError wraps when it answers false. By De Morgan the two forms agree for every throwable. The local known disappears since nothing needs an integer stand-in for true any more. The comment about an IOException and an IllegalArgumentException refers to the listed types, so its content moves to the predicate, where the list now lives.

Two inputs show that the result holds. For an IOException, all six negated tests are true today, the conditional yields 0, 0 == 0 holds and the throwable becomes a WrappedStateException; with the predicate, all six tests are false, the negation is true and the same wrapping happens. For a NumberFormatException, which extends IllegalArgumentException, one negated test fails today, the conditional yields 1 and nothing is wrapped; with the predicate, the fifth test is true and the throwable again passes through untouched.

The other repetition is the fallback. When the installed handler throws, the catch block prints that error, fetches the current thread and passes the error to its uncaught-exception handler. The end of the method does the same three things for the throwable being reported, with a second local called currentThread2 only to keep the names apart. If the fallback ever has to change, both copies have to change together, and nothing in the code enforces that. One private method, printAndDispatch, can serve both, and the remark about falling back to the thread's group moves into it and covers both uses.

Order is the thing to protect here. If a handler throws t while dealing with some throwable x, the present code prints t, dispatches t, prints x and then dispatches x. With the shared method the catch block calls it for t, execution falls through as the existing comment describes, and the last statement calls it for x, so the sequence is identical. I also considered collecting the errors and reporting them together at the end, but if dispatching t itself threw, x would be treated differently from today, so I keep two separate calls.

A null argument needs no extra care. It is replaced by a NullPointerException in the branch before the type test, so the predicate only ever sees a real object, and instanceof would answer false for null anyway. The WrappedStateException is still constructed inside reportError, so its own stack trace starts in the same method. The one trace that differs is taken while an uncaught-exception handler is running: it has one extra private frame beneath it, which I don't count as behaviour.

Both new methods are private, so the class offers other code nothing new to depend on. AbstractObservable, BackpressureSubscriber, ErrorReporter and FuseableObserver all call reportError with a single throwable, and its signature is untouched, as is that of callChecked. No new import is needed, because everything involved is either in java.lang or already used by name in reportError.

A test for reportError should pin the parts that a careless rewrite would break. With a recording handler, an IOException should arrive as a WrappedStateException and an IllegalArgumentException as the very same instance, ideally with one case for each of the six types. With a handler that throws, an uncaught-exception handler set on the test thread should see the handler's error first and the reported throwable second. For callChecked, checking that a callable's value comes back as the same instance is enough, since the key never varies.

@@ -26,38 +26,9 @@
     }
 
     public static DelayedExecutor callChecked(final Callable<DelayedExecutor> callable) {
-        String checkText = "0";
         try {
             final Object value = callable.call();
-            int numerator;
-            int step;
-            String stateText;
-            int divisor;
-            if (Integer.parseInt("0") != 0) {
-                numerator = 1;
-                step = 9;
-                stateText = "0";
-                divisor = 1;
-            }
-            else {
-                stateText = "0";
-                divisor = 4;
-                numerator = 276;
-                step = 6;
-            }
-            if (step != 0) {
-                divisor += divisor + divisor;
-            }
-            else {
-                checkText = stateText;
-            }
-            if (Integer.parseInt(checkText) == 0) {
-                numerator += divisor;
-                divisor = 48;
-            }
-            // Trace: divisor 4 becomes 4 + 4 + 4 = 12, numerator becomes 276 + 12 = 288, divisor
-            // is then set to 48, so key = 288 / 48 = 6.
-            final int key = numerator / divisor;
+            final int key = 6;
             final int seed = StringCodec.modulus();
             // Any throwable from the callable or from this check is caught below and rethrown
             // through ExceptionUtil.propagate.
@@ -76,7 +47,6 @@
 
     public static void reportError(Throwable throwable) {
         final ThrowingConsumer errorHandler = RxJavaPlugins.errorHandler;
-        final int known = 1;
         // A null argument is replaced by a new NullPointerException, so the rest of the method
         // always works on a non-null throwable.
         if (throwable == null) {
@@ -84,12 +54,7 @@
             throwable = new NullPointerException(StringCodec.decode(1,
                     (seed = StringCodec.base()) * 5 % seed != 0 ? StringCodec.unscramble(118, "") : ""));
         }
-        else if ((!(throwable instanceof UnhandledErrorException) && !(throwable instanceof DataException)
-                && !(throwable instanceof IllegalStateException) && !(throwable instanceof NullPointerException)
-                && !(throwable instanceof IllegalArgumentException) && !(throwable instanceof CombinedException)
-                ? 0 : known) == 0) {
-            // Reached only when throwable is none of the six listed types or their subclasses: an
-            // IOException is wrapped, while an IllegalArgumentException passes through as is.
+        else if (!isReportedAsIs(throwable)) {
             throwable = new WrappedStateException(0, throwable);
         }
         if (errorHandler != null) {
@@ -100,16 +65,35 @@
             catch (Throwable t) {
                 // If the handler itself throws, that error is printed and dispatched first;
                 // execution then falls through, so the original throwable is reported too.
-                t.printStackTrace();
-                final Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, t);
+                printAndDispatch(t);
             }
         }
+        printAndDispatch(throwable);
+    }
+
+    /**
+     * Tells whether reportError hands the throwable on unchanged. True for the six types below and
+     * their subclasses, such as an IllegalArgumentException; false for anything else, such as an
+     * IOException, which reportError wraps first.
+     */
+    private static boolean isReportedAsIs(final Throwable throwable) {
+        return throwable instanceof UnhandledErrorException
+                || throwable instanceof DataException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof NullPointerException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof CombinedException;
+    }
+
+    /**
+     * Prints the throwable and passes it to the current thread's uncaught-exception handler.
+     */
+    private static void printAndDispatch(final Throwable throwable) {
         throwable.printStackTrace();
-        final Thread currentThread2 = Thread.currentThread();
+        final Thread currentThread = Thread.currentThread();
         // getUncaughtExceptionHandler falls back to the thread's group when no handler is set on
         // the thread itself.
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, throwable);
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
     }
 
     public static void checkRunnable(final Runnable runnable) {
